The video sink's receive handler is hard to follow. RTT report parsing, frame forwarding and the check for whether the remote video view is shown all sit in one deeply nested method. The report length and command value are bare numbers, and the local clock is read twice for a single report. I want the handler reduced to a short dispatch, with the report handling and the view check as separately readable pieces and the protocol numbers named. Behaviour must stay as it is, except that one report's RTT and last receive time should come from the same clock reading.

Today onReceive does three jobs in one body. It drops everything when the room has no AV engine. It treats a packet whose remaining length is exactly 22 as an RTT report. Any other packet is a video frame, forwarded only when the main activity and its video view controller exist and the remote view is shown. The report branch sets the buffer to little-endian, reads a command int, and only when that int equals 4 does it skip two ints and read a timestamp and the proxy-to-room-server RTT. It then computes the network RTT, stamps m_dwLastRecvTimeStamp and feeds m_VideoRTT. The frame branch holds a three-part condition that calls iMeetingApp.getInstance().getIMainActivity() three times. All of this is nested two or three levels deep inside if/else blocks, so the actual dispatch is hard to see.

The numbers 22 and 4 are protocol facts that only make sense next to the comment describing the report layout. A reader meets them cold in conditions. Naming them as private constants puts the meaning at the point of use without changing a single value, so the wire format stays exactly what the server sends.

The report branch calls VPUtils.timeGetTime() twice: once inside the RTT formula and once for m_dwLastRecvTimeStamp. Those are meant to be the same moment. Reading the clock once into a local and using it for both removes the duplicate call and makes the two values consistent. The example in the existing comment still holds. With the clock at 5000, a timestamp of 4880 and a proxy RTT of 30, both the present and the new code give 150 and stamp 5000. The only case that differs is when the clock ticks between the two present calls. Today that could yield an RTT computed at 5000 with a receive time of 5001. Afterwards both use 5000. The room's watchdog compares the current time against m_dwLastRecvTimeStamp with a 10000 ms threshold, so a one-millisecond shift is irrelevant there. Still, it is a real, if tiny, difference, so I am stating it in the task rather than pretending none exists.

I am moving the report handling into its own private method that takes the buffer. Inside it, an early return when the command does not match replaces one nesting level. A 22-byte packet whose first int is something other than 4 behaves as before: the order is switched to little-endian, the command int is consumed, and nothing else happens. No RTT update and no timestamp change. Such a packet is still not forwarded to the AV engine, because the length test alone decides the branch, exactly as now.

The view check becomes a private boolean method that returns the same three-part condition, with its comment moving along with it. I considered fetching the main activity and controller once into locals to cut the repeated getInstance() chain. But that needs their declared types, and this file neither imports nor names them. Guessing at those types would risk code that does not compile. So the helper keeps the chain as it is and only gives the condition a name. The call order and the short-circuit null checks stay identical, so a missing activity or controller still simply drops the frame.

With both pieces extracted, onReceive reads as a null-engine guard and then a single if/else-if. A packet of the report length goes to the report handler. Otherwise, if the remote view is showing, the frame goes to m_Room.m_AVEngine.IncomingVideoDataExt with the same array and remaining length as today. The else-if keeps the "anything else is video data" rule intact: a non-22-byte packet with the view hidden is dropped, as now. The early return for a null engine and its comment are untouched, so RTT reports are still ignored in that state, which is how the room probably expects the reported RTT to behave before the engine exists.

Nothing public changes. m_dwLastRecvTimeStamp and m_VideoRTT keep their names and types, because the room reads the timestamp for its idle check and m_VideoRTT.getRealRTT() for the reported RTT. The new constants and helpers are private, so no other class can come to depend on them. onConnect and onDisconnect are left alone. The header comment describing the class stays accurate, and the protocol comment moves with the parsing code, so it still sits right above the reads it explains.

A test should feed a 22-byte little-endian buffer with command 4, arbitrary skipped ints, a timestamp and a proxy RTT. It should assert that m_VideoRTT receives now minus timestamp plus proxy RTT and that the last receive time equals that same now. A second 22-byte buffer with command 3 should leave both untouched. A 100-byte buffer should reach the AV engine only when the remote view is shown. Every packet should be ignored while the room has no AV engine.

Everything else is deliberately kept as is: the buffer's order being switched in place, the two trailing bytes of the report left unread, and the use of Received.array() with remaining() for frames. Those are protocol and engine contracts rather than duplication, and changing them is outside a refactor.

@@ -17,6 +17,11 @@
 public final class RoomWCPConnectionVideoSink extends WCPConnectionSinkBase {
     public int m_dwLastRecvTimeStamp=0;
     public RTT m_VideoRTT;
+
+    // Packets of exactly this length are RTT reports; anything else is video data
+    private static final int RTT_REPORT_LENGTH = 22;
+    // Command value that marks an RTT report
+    private static final int RTT_REPORT_CMD = 4;
     
     public RoomWCPConnectionVideoSink()
     {
@@ -38,6 +43,39 @@
     	m_RoomWorkThread.postMessage(MtMgrWorkThread.EHandler.OP_ONDISCONNECT, m_ConType, Reason, Connection);
     }
 
+    // The report is little-endian: a command int, two skipped ints, a timestamp and the
+    // proxy-to-room-server RTT, which leaves two trailing bytes unread.
+    private void handleRTTReport(ByteBuffer Received)
+    {
+        Received.order(ByteOrder.LITTLE_ENDIAN);
+        int dwCmd=Received.getInt();
+        if (dwCmd != RTT_REPORT_CMD)
+        {
+            return;
+        }
+        Received.getInt();
+        Received.getInt();
+        int dwTimeStamp=Received.getInt();
+        int dwProxyToRoomserverRTT=Received.getInt();
+        // Read the clock once so the RTT and the last receive time agree
+        int dwNow=VPUtils.timeGetTime();
+        // Round trip is local time minus the packet's timestamp plus the proxy leg; for
+        // example, now 5000, timestamp 4880 and proxy RTT 30 give 150.
+        int dwNetworkRTT = dwNow - dwTimeStamp+dwProxyToRoomserverRTT;
+        m_dwLastRecvTimeStamp=dwNow;
+        m_VideoRTT.setRTT(dwNetworkRTT);
+    }
+
+    // Frames that arrive while the remote video view is not shown, or before the main
+    // activity or its controller exists, are discarded.
+    private boolean isRemoteVideoViewShowed()
+    {
+        return iMeetingApp.getInstance().getIMainActivity() != null
+                && iMeetingApp.getInstance().getIMainActivity().getVideoViewController()
+                != null && iMeetingApp.getInstance().getIMainActivity()
+                .getVideoViewController().isRemoteVideoViewShowed();
+    }
+
     @Override
     public void onReceive(IWCPConnection Connection, ByteBuffer Received) {
         // With no AV engine, every packet is dropped, RTT reports included.
@@ -46,37 +84,14 @@
             return;
         }
         
-        // A 22-byte packet is an RTT report; anything else is video data
-        if (Received.remaining() == 22) 
+        // A packet of RTT_REPORT_LENGTH bytes is an RTT report; anything else is video data
+        if (Received.remaining() == RTT_REPORT_LENGTH)
         {
-            // The report is little-endian: a command int, two skipped ints, a timestamp and the
-            // proxy-to-room-server RTT, which leaves two trailing bytes unread.
-            Received.order(ByteOrder.LITTLE_ENDIAN);
-        	int dwCmd=Received.getInt();
-            if (dwCmd == 4)
-            {
-            	Received.getInt();
-            	Received.getInt();
-            	int dwTimeStamp=Received.getInt();
-            	int dwProxyToRoomserverRTT=Received.getInt();
-            	// Round trip is local time minus the packet's timestamp plus the proxy leg; for
-            	// example, now 5000, timestamp 4880 and proxy RTT 30 give 150.
-            	int dwNetworkRTT = VPUtils.timeGetTime() - dwTimeStamp+dwProxyToRoomserverRTT;
-            	m_dwLastRecvTimeStamp=VPUtils.timeGetTime();
-                m_VideoRTT.setRTT(dwNetworkRTT);
-            }
+            handleRTTReport(Received);
         }
-        else
+        else if (isRemoteVideoViewShowed())
         {
-            // Frames that arrive while the remote video view is not shown, or before the main
-            // activity or its controller exists, are discarded.
-            if (iMeetingApp.getInstance().getIMainActivity() != null
-                    && iMeetingApp.getInstance().getIMainActivity().getVideoViewController()
-                    != null && iMeetingApp.getInstance().getIMainActivity()
-                    .getVideoViewController().isRemoteVideoViewShowed())
-            {
-                m_Room.m_AVEngine.IncomingVideoDataExt(Received.array(), Received.remaining());
-            }
+            m_Room.m_AVEngine.IncomingVideoDataExt(Received.array(), Received.remaining());
         }
     }
 
